Filtering the check-in lists gets slow when people type quickly into the search box. Every call for a filter creates a brand-new filter, so every keystroke gets its own background work. Requests that are already out of date are never dropped, and their results can even be shown out of order. Each pass also rescans every item, even when the user has only added a letter. Typing should stay responsive on long friend, venue and action lists. The results for each query must not change, and new or removed items must still show up correctly.

Today `getFilter()` builds a fresh anonymous `Filter` on every call. Each activity that uses this adapter calls `getFilter().filter(s)` from its text watcher, once per keystroke. On Android every `Filter` instance owns its own request handler and worker thread. A fresh instance therefore means a fresh thread for each character. It also means nothing tells the earlier requests that a newer one exists. Every intermediate string is filtered in full and published to the list. Because the threads are independent, a slow early request can publish after a faster later one. The list would then show matches for an older query.

The second cost is inside `performFiltering`. For any non-empty constraint it walks the whole of `originalObjects`, lowercases every `getName()` and tests `contains`. The text usually grows one character at a time, but each pass starts from scratch anyway, even though the previous pass already ruled out most items.

A third, smaller cost is on the scroll path. `getView` calls `searchObjects.get(position)` up to five times per bound row, once for each of the picture, short name, selection, custom flag and distance.

For the first problem I keep one `Filter` per adapter. It is created lazily in `getFilter()` and returned on every later call. The platform class then does what it is designed for: requests run one after another on a single worker, and a newer request removes any pending request that has not started. The anonymous class body moves into a private `createFilter()`, so the filter logic is not reindented. The visible difference for callers is that intermediate texts may be skipped. The last text typed is always the one whose result stays on screen, and results can no longer arrive out of order. `PersonsActivity` sometimes replaces `friendsAdapter` with a new adapter, and that new adapter simply gets its own filter.

For the second problem I use a simple fact. If a name contains the new query, and the new query contains the previous query, then the name contains the previous query too. So whenever the new lowercased query contains the last one, only the last matches need checking. I use `contains` rather than `startsWith`, because it also covers text inserted before the old query. The previous matches are kept in the order they had in `originalObjects`, so the narrowed result is the same list, in the same order, as a full scan would give.

The candidate list must be thrown away whenever the full list changes. `setSearchObjects`, `addSearchObject` and `removeSearchObject` all change the full list on the main thread. A volatile counter, `originalVersion`, is bumped in each of them. `performFiltering` reads the counter once at the start, uses the narrowed candidates only if the counter still equals the value stored with them, and stores the value it read with the new matches. If an add happens during a scan, the stored value is already stale, so the next pass rescans everything.

Removal changes positions as well as membership, but the objects are shared and the narrowed list is discarded anyway. The empty-query branch clears the stored query and matches, so the next typed character starts from the full list.

Some alternatives come to mind. I could keep a lowercased copy of every name beside `originalObjects`. That would need extra bookkeeping in every mutator and extra memory for every item. Narrowing already removes most of the work in the common case of typing forward. I could also filter on the main thread to avoid thread churn, but that would block typing on long venue lists.

The fields `lastQuery`, `lastFound` and `lastVersion` live inside the anonymous filter and are touched only in `performFiltering`. Requests on one `Filter` run one at a time, and the platform guards the handoff when its worker stops and later restarts, so these fields need no lock.

`publishResults` now hands `results.values` straight to `addAll`, a single array copy instead of an add per element. Copying is also needed for correctness, because the found list may be kept as the next candidate set, so it must never be cleared or mutated. Copying into `searchObjects` leaves both `lastFound` and `originalObjects` untouched, as before. The unchecked cast stays, so `@SuppressWarnings` stays too. The toggling of the venue header and the call to `notifyDataSetChanged` are unchanged.

Null handling is unchanged. The old code called `constraint.toString()` before its `constraint != null` check, so that check could never be false. The new code converts first as well, and simply drops the dead test. Lowercasing still uses `toLowerCase()` with the default locale, on both the query and the names.

Here is an example. Suppose the names are "Old Cafe", "Cafe Nero" and "Park", and the user types "c", "ca", "caf". Today each keystroke spawns a filter and scans all three names: 9 lowercase-and-compare steps, and three publishes that can arrive in any order. With the new code, the "c" pass scans three names and keeps "Old Cafe" and "Cafe Nero". If the "ca" and "caf" passes both run, each scans only those two. If "ca" is still pending when "caf" arrives, it is dropped. The final list is "Old Cafe", "Cafe Nero" either way. Now the user backspaces to "ca". That does not contain "caf", so the pass rescans all three names and gets the same two. If `addSearchObject` adds "Cafe Roma" between keystrokes, the counter no longer matches, the next pass scans all four, and the new venue appears.

In `getView` I fetch the row's `SearchObject` once into a local and read everything through it. The output is identical, including the `String.format` for distance. I leave that format alone, since changing it could alter digits in some locales.

Comments need mending in three places. The file header says the filter always searches `originalObjects`. The Polish note above `getFilter` says the same. The comment in `publishResults` describes an element-by-element copy. All three are reworded to match the new behaviour.

A test should check that typing forward gives exactly the same lists as filtering each query from scratch, in the same order. It should check that backspacing, and text inserted before the old query, fall back correctly. It should check that an item added or removed between two filter calls is reflected on the next call, even when the new query extends the old one. It should check that `getFilter()` returns the same instance on every call. For venues, an empty result must still deactivate the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search results as rows with a picture, a short name, a checkbox and, for venues,
  * a distance, and filters them by name. Two lists work together: originalObjects is the full set,
- * and searchObjects is what the list shows. The filter always searches originalObjects and writes
- * its matches back into searchObjects. The add and remove methods change both lists so that the
+ * and searchObjects is what the list shows. The filter matches against originalObjects, or only
+ * against its previous matches while a query grows, and writes its matches back into
+ * searchObjects. The add and remove methods change both lists so that the
  * next filter pass stays consistent with them. For venue lists, an empty filter result also hides
  * a header view in a MergeAdapter.
  */
@@ -50,6 +51,13 @@
 	private final LayoutInflater inflater;
 	private TextView textView;
 	private MergeAdapter mergeAdapter;
+	private Filter filter;
+
+	/**
+	 * Bumped on the main thread whenever originalObjects changes, so the filter knows when its
+	 * previous matches can no longer be narrowed.
+	 */
+	private volatile int originalVersion;
 
 	/**
 	 * This constructor leaves textView and mergeAdapter null. publishResults uses both when type
@@ -93,12 +101,14 @@
 	public void setSearchObjects(ArrayList<SearchObject> searchObjects) {
 		this.searchObjects = searchObjects;
 		this.originalObjects = new ArrayList<SearchObject>(searchObjects);
+		originalVersion++;
 		notifyDataSetChanged();
 	}
 
 	public void addSearchObject(SearchObject searchObject) {
 		searchObjects.add(searchObject);
 		originalObjects.add(searchObject);
+		originalVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +127,7 @@
 				s.setPosition(s.getPosition() - 1);
 			}
 		}
+		originalVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -135,22 +146,37 @@
 		return position;
 	}
 
-	// filtrujemy po nazwie zawsze z pelnej listy originalObjects
+	// filtrujemy po nazwie z pelnej listy originalObjects (albo z poprzednich trafien, gdy zapytanie rosnie)
 	@Override
 	public Filter getFilter() {
+		// One Filter serves the adapter for its whole life. Android runs its requests one at a time
+		// on a single worker thread and drops any that have not started once a newer one arrives,
+		// so fast typing does not filter every intermediate text, and results publish in order.
+		if (filter == null) {
+			filter = createFilter();
+		}
+		return filter;
+	}
+
+	private Filter createFilter() {
 		// Android runs performFiltering off the main thread and then calls publishResults on it,
 		// so searchObjects is only changed on the main thread.
 		return new Filter() {
 
+			// Only performFiltering uses these. Requests on one Filter run one after another, so
+			// they need no locking.
+			private String lastQuery;
+			private ArrayList<SearchObject> lastFound;
+			private int lastVersion;
+
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// When the constraint is empty, results.values is originalObjects itself. The list
-				// is copied element by element, so searchObjects stays a separate list.
+				// When the constraint is empty, results.values is originalObjects itself; otherwise
+				// the filter may reuse it for the next request. The elements are copied in one
+				// step, so searchObjects stays a separate list and neither source list changes.
 				searchObjects.clear();
-				for (SearchObject s : (ArrayList<SearchObject>) results.values) {
-					searchObjects.add(s);
-				}
+				searchObjects.addAll((ArrayList<SearchObject>) results.values);
 				// przy akcjach i osobach nie robimy takiego sprawdzenia
 				if (type == VENUES) {
 					if (searchObjects.isEmpty()) {
@@ -166,19 +192,33 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// The match is case-insensitive and checks for a substring of getName, not of the
 				// short name shown in the row. Example: "caf" matches "Old Cafe".
-				constraint = constraint.toString().toLowerCase();
+				String query = constraint.toString().toLowerCase();
+				int version = originalVersion;
 				FilterResults result = new FilterResults();
 
-				ArrayList<SearchObject> found = new ArrayList<SearchObject>();
-				if (constraint != null && constraint.toString().length() > 0) {
-					for (SearchObject s : originalObjects) {
-						if (s.getObject().getName().toLowerCase().contains(constraint)) {
+				if (query.length() > 0) {
+					// A name that contains the new query also contains any part of it, so when the
+					// new query contains the previous one, only the previous matches can match. They
+					// keep the order of originalObjects, so the result equals a full scan. Any change
+					// to the full list since then forces a full scan.
+					ArrayList<SearchObject> candidates = originalObjects;
+					if (lastFound != null && version == lastVersion && query.contains(lastQuery)) {
+						candidates = lastFound;
+					}
+					ArrayList<SearchObject> found = new ArrayList<SearchObject>();
+					for (SearchObject s : candidates) {
+						if (s.getObject().getName().toLowerCase().contains(query)) {
 							found.add(s);
 						}
 					}
+					lastQuery = query;
+					lastFound = found;
+					lastVersion = version;
 					result.values = found;
 					result.count = found.size();
 				} else {
+					lastQuery = null;
+					lastFound = null;
 					result.values = originalObjects;
 					result.count = originalObjects.size();
 				}
@@ -209,24 +249,26 @@
 				holder.checkinItemVenueDistance.setVisibility(View.GONE);
 			}
 		}
-		il.displayImage(searchObjects.get(position).getObject().getPicturePath(), holder.checkinItemImage, opts);
-
-		holder.checkinItemName.setText(searchObjects.get(position).getObject().getShortName());
+		// The row's item is looked up once, since getView runs for every row scrolled into view.
+		SearchObject item = searchObjects.get(position);
+		il.displayImage(item.getObject().getPicturePath(), holder.checkinItemImage, opts);
+
+		holder.checkinItemName.setText(item.getObject().getShortName());
 
 		// Both checked states are set explicitly, so a recycled row does not keep the tick from
 		// the item it showed before.
-		if (searchObjects.get(position).getObject().isSelected()) {
+		if (item.getObject().isSelected()) {
 			holder.checkinItemCheckBox.setChecked(true);
 		} else {
 			holder.checkinItemCheckBox.setChecked(false);
 		}
 
 		// ustawiamy ile metrów do lokala (poza customowymi)
-		if (type == VENUES && !searchObjects.get(position).getObject().isCustom()) {
+		if (type == VENUES && !item.getObject().isCustom()) {
 			// The distance is written only for venues that are not custom, and it is read as an
 			// integer number of meters.
-			holder.checkinItemVenueDistance.setText(String.format("%d meters", ((Venue) searchObjects.get(position)
-					.getObject()).getDistance()));
+			holder.checkinItemVenueDistance.setText(String.format("%d meters", ((Venue) item.getObject())
+					.getDistance()));
 		}
 		return convertView;
 	}
